Pages shown in the in-app web screen often carry contact links: a phone number, a text message link, a mail address. Tapping one today makes the web view try to load it as if it were a page, so the user loses the page they were reading and cannot make contact.

Tapping a phone link should open the dialer with the number filled in, and message and mail links should open the matching app. The current page should stay where it is, even when the device has no app for the link. All other links should behave as they do now.

The navigation callback in `LinkWebViewClient` has one answer for everything: it calls `webView.loadUrl(url)` and returns true. That is right for web links, because it keeps them in this screen rather than in a browser. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:` links, which name an action for another app and have no content to load. Both the home screen and the suit detail screen open this activity, so any page reached from either of them probably meets the same limit.

Take `tel:5550100`. Under the present lines the string goes straight into `loadUrl`, and the callback reports the navigation as handled. A WebView has no page for that scheme, so the user most likely lands on an error page about an unknown scheme. Under the new lines the scheme is recognised, a dial intent carrying the same URI is started, and the callback returns true without touching the WebView. The page stays on screen and is still there when the user comes back from the dialer.

An ordinary `https` link shows the other half. Today it is loaded into the same WebView and the callback returns true. With the new lines the helper gives null for it, so control reaches the same `loadUrl` call and the same return value. Only the four contact schemes take a different path.

I considered returning false for these links and leaving the rest to the WebView. That does not help: false tells the WebView to continue with the URL itself, which is the same dead end. I also considered handing every scheme other than http and https to the system. That would be a much wider change, since `about:`, `data:`, `javascript:` and app-specific links would all behave differently at once. A short list of contact schemes matches the need and leaves the rest alone.

For the phone scheme I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no permission. For text messages and mail I use `ACTION_SENDTO`, which is meant for a URI that names a recipient, so general sharing apps stay out of the way. The URI is passed on whole, so a subject or body written into the link travels with it.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception and stay on the page. Asking `resolveActivity` first looks tidier, but newer Android versions can hide installed apps from that query, while starting the intent still works. I do not show a message in this case, because any text would need a localized string that I would first have to confirm exists.

Two limits are worth stating. The scheme comparison is exact and in lower case; the WebView probably normalises the scheme of a tapped link before the callback gets it, and an upper-case one that slips through simply behaves as it does today. Also, the first URL is passed to `loadUrl` directly by the activity, so a contact link given as the starting address is not covered. The comments that say every navigation and every redirect stays in the WebView would become too broad, so their wording has to narrow to web links.

A test should call the callback with `tel:5550100` and expect a dial intent with that URI, a true result and no load on the WebView. The same check with `sms:5550100` and a `mailto:` link should expect `ACTION_SENDTO`. With no matching app installed, the result should still be true, with no exception and no load. Finally, an `https` URL should start no intent and be loaded in the WebView as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the page passed in the "link" extra under a themed toolbar with a progress bar. onCreate
  * inflates the layout, finds the views, reads "title" and "link", then calls initToolbar before
- * setupWebView. LinkWebViewClient keeps every navigation inside this WebView and turns image
- * loading on when a page finishes. LinkWebChromeClient drives the progress bar. A back press steps
- * through the WebView history before the activity closes.
+ * setupWebView. LinkWebViewClient keeps web navigation inside this WebView, hands phone, text
+ * message and mail links to the matching app, and turns image loading on when a page finishes.
+ * LinkWebChromeClient drives the progress bar. A back press steps through the WebView history
+ * before the activity closes.
  */
 package com.elreto.line.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +76,8 @@
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
-        // The view client is attached before loadUrl, so redirects of the first page already stay
-        // in this WebView.
+        // The view client is attached before loadUrl, so web redirects of the first page already
+        // stay in this WebView.
         webView.setWebViewClient(new LinkWebViewClient());
         webView.loadUrl(url);
         webView.setWebChromeClient(new LinkWebChromeClient());
@@ -218,11 +222,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the user just stays on the page.
+                }
+                return true;
+            }
             // The view argument is ignored and the field is used instead. Returning true after
-            // loading keeps link clicks inside this activity rather than passing them to a
+            // loading keeps web links inside this activity rather than passing them to a
             // browser.
             webView.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent for a phone, text message or mail link, or null for any other url.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private Intent buildContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
 
